The scan tests check the happy paths but leave several outcomes unchecked. The comment on unreadable content promises "no conversion", yet nothing asserts it. Nothing checks that a refused or not-yet-granted camera starts no capture, or that capture is started for a result. No test covers backing out of capture, or cards other than C1001. A regression that converted garbage, opened capture without the camera, or hard-wired the card id would pass. The tests should pin these down without loosening any existing check.

The present tests walk through the scan flow from the home. `scanningNeedsLoginAndTheCamera` checks that a logged-out tap opens `LoginActivity`. It also checks that a logged-in tap with the camera granted opens `CaptureActivity`. `aRefusedCameraSaysWhy` feeds denials into the RxPermissions fragment and reads the toasts. `aScannedCardOpensItsConversion` answers capture with an address and checks the conversion intent. `theConversionResultLeadsOn` answers both capture and conversion and checks where the flow goes next.

Most of these prove that something happens. Few prove that something does not. The clearest gap is the comment "Content without that path gives the not-found toast and no conversion". Only the toast text is asserted. If the home showed the toast and still started `ConvertActivity` with a null or junk `card_id`, the test would pass. That toast check is also weak in its own way. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so it says nothing about how many toasts were shown.

The camera has the same gap. The header says the scan icon needs the camera permission, but no test taps while logged in without the grant and checks that capture stays closed. After a denial, `aRefusedCameraSaysWhy` checks the wording of the toast but not that capture was withheld. The header also says capture is started for a result. The first test reads only `getNextStartedActivity`, which would pass for a plain `startActivity` too. Such a start would break the whole result path.

Two cases are missing entirely. The first is a user backing out of capture, which comes back as `RESULT_CANCELED` with no data. The second is any card id but C1001. Every address in the file ends in C1001, so an implementation that ignored the path would pass everything.

For the negative checks I want one small helper. It drains every pending start-for-result on the home's activity and fails if any of them targets a given page. It has to work on the for-result queue, not the plain started list. In `aScannedCardOpensItsConversion` the first conversion is taken off the for-result queue with `getNextStartedActivityForResult`. Robolectric probably records a for-result start in its plain started list as well. That earlier conversion would then probably still sit in the plain list, and a helper reading it would fail for the wrong reason. Draining also avoids depending on queue order. Some queued intents may lack a component, such as a system permission request if the platform shadows ever record one. So the helper skips entries whose component is null instead of throwing.

A second helper answers the pending capture with some content and takes the next start-for-result. It asserts that this is `ConvertActivity` and returns its `card_id`. This keeps the new id checks to one line each. It reuses `answer` rather than duplicating the `receiveResult` call, so every result still goes through the one place that pairs an answer with a queued request.

In `scanningNeedsLoginAndTheCamera`, the logged-in tap without a grant now gets its own `scan()`. It must leave no `CaptureActivity` start-for-result behind. With the grant, the test keeps its existing `getNextStartedActivity` assertion unchanged. It also adds that the same page sits on the for-result queue. Both reads can follow each other because they probably come from separate lists. Keeping the original assertion means nothing is loosened.

In `aRefusedCameraSaysWhy`, each denial toast assertion is followed by the drain for `CaptureActivity`. Before the first tap the for-result queue of that home is empty. The only thing that could appear is a capture wrongly started, so the check is clean. After the first drain the queue is empty again, so the second drain after the rationale denial judges only the second tap.

In `aScannedCardOpensItsConversion`, I note `ShadowToast.shownToastCount()` before answering "hello". I then assert it rose by exactly one, next to the existing text check, and drain for `ConvertActivity`. I repeat this with "x/exchange/C1001". That address looks close to a card but lacks the `exchangeCard/` path, so it catches parsing that is too loose. Under the present lines, "hello" yields the "代金券不存在" toast and nothing more is checked. Under the new lines the same input must also give one new toast and an empty conversion queue.

A new test feeds two addresses into one home. "y/exchangeCard/C2002" must yield `card_id` C2002. After another tap, "x/exchangeCard/C1001" must yield C1001. The ids differ, so an id baked into the code fails at once. Both use the short form that `theConversionResultLeadsOn` already relies on, so I introduce no new kind of address.

Another new test answers capture with `RESULT_CANCELED` and null data, then drains for `ConvertActivity`. It taps again and uses the card helper to show that a full scan still converts C1001. The second half matters. A cancelled scan that left the home in a broken state, for instance one that never queues capture again, would be as bad as a wrong conversion. I deliberately do not assert the absence of a toast on cancel. That would fix a UI choice the flow description says nothing about.

In `theConversionResultLeadsOn` the conversion request is answered blindly, and the loop trusts that the request it pops is the conversion. I peek at the pending start-for-result with `peekNextStartedActivityForResult` before the second answer. I assert it is `ConvertActivity` with `card_id` C1001. Peeking leaves the request in place, so the following `answer` still consumes it exactly as before. The assertion after it and the closing click are untouched.

The header comment gains a sentence that a cancelled or unreadable scan converts nothing, so it matches what the file now checks. The new helpers carry short doc comments in the file's style. Nothing outside the test changes. The helpers are private and static, and no existing assertion is weakened. Every test still calls `login(0)` and builds its home through `home()` or `scan()` as before.

@@ -2,8 +2,8 @@
  * Covers scanning from the home. The scan icon needs a logged-in member and the camera permission,
  * and then CaptureActivity is started for a result. A scanned exchange-card address leads to
  * ConvertActivity, and its success result leads to the vouchers page, while a failure goes back to
- * capture. Results are delivered through ShadowActivity.receiveResult, so every answer needs a
- * start-for-result queued before it.
+ * capture. A cancelled or unreadable scan converts nothing. Results are delivered through
+ * ShadowActivity.receiveResult, so every answer needs a start-for-result queued before it.
  */
 package com.dranenex.bh.module.home;
 
@@ -55,15 +55,43 @@
         settle();
     }
 
+    /**
+     * Drains every pending start-for-result and fails if any of them targets the given page, so a
+     * path that should start nothing can be checked whatever else it queued.
+     */
+    private static void assertNoneForResult(NewHomeFragment home, Class<?> page) {
+        ShadowActivity activity = shadowOf(home.getActivity());
+        for (ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult(); next != null; next = activity.getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null) {
+                assertFalse(page.getName().equals(next.intent.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Answers the pending capture with this content and returns the card_id of the conversion it
+     * starts for a result, failing if what it starts is not the conversion page.
+     */
+    private static String cardOf(NewHomeFragment home, String content) {
+        answer(home, Activity.RESULT_OK, new Intent().putExtra("content", content));
+        ShadowActivity.IntentForResult convert = shadowOf(home.getActivity()).getNextStartedActivityForResult();
+        assertEquals(ConvertActivity.class.getName(), convert.intent.getComponent().getClassName());
+        return convert.intent.getStringExtra("card_id");
+    }
+
     @Test
     public void scanningNeedsLoginAndTheCamera() {
-        // Without login the tap only opens the login page. Once logged in and with the camera
-        // granted, the same tap opens the capture page.
+        // Without login the tap only opens the login page. Logged in but without the camera it
+        // starts no capture. Once the camera is granted, the same tap opens the capture page, and
+        // opens it for a result so that its answer comes back to the home.
         assertEquals(LoginActivity.class.getName(), shadowOf(scan().getActivity()).getNextStartedActivity().getComponent().getClassName());
         login(0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent capture = shadowOf(scan().getActivity()).getNextStartedActivity();
+        assertNoneForResult(scan(), CaptureActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewHomeFragment home = scan();
+        Intent capture = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -78,10 +106,13 @@
         // A denial with no rationale to show gives the longer toast. After the package manager
         // reports that a rationale should be shown, the same denial gives the shorter one.
         assertEquals("摄像头权限被拒绝，请手动打开", ShadowToast.getTextOfLatestToast());
+        // Either way the denial starts no capture.
+        assertNoneForResult(home, CaptureActivity.class);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
         click(home.getView().findViewById(R.id.iv_scan));
         asker.onRequestPermissionsResult(42, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("摄像头权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNoneForResult(home, CaptureActivity.class);
     }
 
     @Test
@@ -96,9 +127,41 @@
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals("C1001", convert.getStringExtra("card_id"));
         click(home.getView().findViewById(R.id.iv_scan));
-        // Content without that path gives the not-found toast and no conversion.
-        answer(home, Activity.RESULT_OK, new Intent().putExtra("content", "hello"));
-        assertEquals("代金券不存在", ShadowToast.getTextOfLatestToast());
+        // Content without that path gives exactly one not-found toast and no conversion, also for
+        // an address that only resembles a card.
+        for (String content : new String[]{"hello", "x/exchange/C1001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            answer(home, Activity.RESULT_OK, new Intent().putExtra("content", content));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("代金券不存在", ShadowToast.getTextOfLatestToast());
+            assertNoneForResult(home, ConvertActivity.class);
+            click(home.getView().findViewById(R.id.iv_scan));
+        }
+    }
+
+    @Test
+    public void eachAddressCarriesItsOwnCard() {
+        login(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewHomeFragment home = scan();
+        // The id is read from the scanned address rather than fixed: two addresses with different
+        // ids give two conversions carrying those ids.
+        assertEquals("C2002", cardOf(home, "y/exchangeCard/C2002"));
+        click(home.getView().findViewById(R.id.iv_scan));
+        assertEquals("C1001", cardOf(home, "x/exchangeCard/C1001"));
+    }
+
+    @Test
+    public void aCancelledScanConvertsNothing() {
+        login(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewHomeFragment home = scan();
+        // Backing out of capture answers RESULT_CANCELED with no data. That starts no conversion,
+        // and the scan icon still leads to one afterwards.
+        answer(home, Activity.RESULT_CANCELED, null);
+        assertNoneForResult(home, ConvertActivity.class);
+        click(home.getView().findViewById(R.id.iv_scan));
+        assertEquals("C1001", cardOf(home, "x/exchangeCard/C1001"));
     }
 
     @Test
@@ -137,6 +200,10 @@
         // click queues a new capture request for the next round's first answer.
         for (boolean success : new boolean[]{true, false}) {
             answer(home, Activity.RESULT_OK, new Intent().putExtra("content", "x/exchangeCard/C1001"));
+            // The request the second answer goes to must be the conversion of that card.
+            Intent convert = activity.peekNextStartedActivityForResult().intent;
+            assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+            assertEquals("C1001", convert.getStringExtra("card_id"));
             answer(home, Activity.RESULT_OK, new Intent().putExtra("success", success));
             assertEquals((success ? VoucherSellActivity.class : CaptureActivity.class).getName(), activity.getNextStartedActivity().getComponent().getClassName());
             click(home.getView().findViewById(R.id.iv_scan));
